RxHttpManager keeps its tag groups in a plain map with no coordination between threads. If subscriptions are registered from a background thread while another thread registers or cancels, a subscription can drop out of tracking and outlive its screen. Make the manager, including obtaining the instance, safe to use from any thread, without blocking other callers while subscriptions are being disposed. A tag should also stay usable after disposing its group throws, and a subscription registered while its tag is being cancelled should start a fresh group. Otherwise single-threaded behaviour should stay as it is.

The manager is a process-wide singleton, so every screen and every request shares the one mMaps. That field is an ordinary HashMap, and none of the code that reads or writes it takes a lock. This is fine only as long as every call arrives on the same thread, and nothing here states or enforces that. Activities call cancel(this), most likely on the main thread, but TagObserver calls add(mTag, d), probably from its subscribe callback. That callback runs on whichever thread subscribes, so a request started from a worker or from inside another stream would register from there.

The clearest failure is in add. It looks the tag up, and if nothing is there it builds a CompositeDisposable, puts the disposable in it and stores it. Suppose threads A and B both register under a tag T that has no group yet, with d1 and d2. Both see null, both build a group, and the second put replaces the first. The map ends up with a group holding only d2. A later cancel(T) disposes d2, and d1 keeps running with nothing left that can reach it. With lookup and insertion as one step, the second thread finds the first one's group, the group holds d1 and d2, and cancel(T) disposes both.

There is a quieter race between add and cancel. Today cancel disposes the group first and removes it afterwards. A thread that calls add between those two steps gets a group that is already disposed, and a disposed CompositeDisposable disposes whatever it is handed. The new request dies at once, although the same call a moment later would start a fresh group. Which outcome a caller gets is pure timing.

That ordering also causes trouble on a single thread. CompositeDisposable marks itself disposed before it disposes its members, and it throws if one of them throws. Take tag T with a group holding d1, whose dispose throws. Under the present lines the exception leaves cancel before mMaps.remove(o) runs, so the dead group stays in the map. Another cancel(T) does nothing because the isDisposed check skips it, and add(T, d3) lands in the else branch and d3 is disposed immediately. Until someone calls remove, that tag is unusable.

If cancel takes the group out of the map first and disposes it second, both problems go. In the example, the exception still reaches the caller of cancel(T), which I want to keep, but T no longer has an entry, so add(T, d3) creates a new group and d3 runs normally. It also makes the isDisposed check unnecessary: groups are only disposed after they have left the map, so a group found in the map is always live. The comment about disposed entries staying behind stops being true and has to go with the check.

The consequence callers can notice is for code that registers under a tag while that tag is being disposed, for instance from a dispose callback. Such a subscription is killed straight away today; afterwards it starts a fresh group and lives until the next cancel. I think this is the right reading, because it matches what add already does once cancel has returned, and it makes the result the same whichever thread it comes from.

I considered swapping the HashMap for a ConcurrentHashMap and leaving the rest alone. That protects the map's internals but not the sequences built on top of it: get followed by put in add would still lose a group. Even an atomic putIfAbsent leaves a gap, because a group can be fetched, then removed and disposed by another thread, before the disposable is added to it. The lookup and the add into the group have to be covered together, and a lock says that most plainly.

Marking the methods synchronized would be shorter, but it would hold the monitor while dispose runs. Disposing a subscription executes code this class knows nothing about: dispose actions, cancelling a network call, possibly waiting on something. If that code waited for another thread that was itself trying to call add, the two would deadlock. A public monitor on a singleton can also be taken by outside code. So I prefer a private lock object, held only around map access, with dispose always called after it is released. The add into a group can stay under the lock, since a live CompositeDisposable merely stores what it is given.

For cancelAll I copy the tags under the lock and then cancel them one by one outside it. Emptying the map in one go looks tidier, but if disposing one group threw, the remaining ones would already be untracked and would leak. Going tag by tag keeps today's property that the groups after a failing one are still registered. It also respects a remove that slips in between the copy and the cancel: that tag is simply no longer found, and its subscriptions keep running as remove intends. A tag first registered after the copy is not covered, which seems a fair meaning for a call racing with new work.

The remove method only needs its map access under the same lock. The emptiness test in front of it buys nothing, as removing from an empty map is harmless. GoodsInfoActivity relies on remove leaving its subscriptions alive, and that stays so.

Getting the instance matters as well. The first mInstance check in get happens outside the synchronized block, and the field is not volatile, so another thread may see the reference before it sees the object's fields properly set up. Making mInstance volatile closes that, and making mMaps final documents that the map itself is never replaced. All the signatures stay as they are, so existing callers compile and behave as before.

Tests should first pin the deterministic cases: after a cancel whose dispose throws, a new disposable under the same tag is not disposed; a disposable added from a dispose callback survives until the next cancel; and when cancelAll hits a throwing group, a second cancelAll disposes the rest. For the race, many threads released together by a latch can each add one disposable under the same fresh tag, after which a single cancel must leave every one disposed. Such a test cannot prove the absence of a race, but repeated with fresh tags it should have a good chance of exposing the present code.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that groups RxJava disposables by tag, with one CompositeDisposable per
  * tag. add collects subscriptions. cancel disposes a tag's group and drops it, while remove drops
- * a group without disposing it. cancelAll cancels every tag.
+ * a group without disposing it. cancelAll cancels every tag. All of them may be called from any
+ * thread.
  */
 package com.app.mylibrary.manage;
 
@@ -18,11 +19,17 @@
      * Tags are map keys, so the tag's equals and hashCode decide which subscriptions share one
      * group.
      */
-    private HashMap<Object, CompositeDisposable> mMaps = new HashMap<>();
-    private static RxHttpManager mInstance = null;
+    private final Map<Object, CompositeDisposable> mMaps = new HashMap<>();
+    /**
+     * Guards mMaps. Never held while a group is disposed, because disposing runs code that may call
+     * back into this class or wait for another thread that does.
+     */
+    private final Object mLock = new Object();
+    private static volatile RxHttpManager mInstance = null;
 
 
     public static RxHttpManager get() {
+        // This check runs without the lock, which is safe only because mInstance is volatile.
         if(mInstance == null){
             synchronized (RxHttpManager.class) {
                 if (mInstance == null) {
@@ -47,14 +54,18 @@
             return;
         }
 
-        CompositeDisposable disposables = mMaps.get(o);
-        if(disposables == null){
-            disposables = new CompositeDisposable();
-            disposables.add(disposable);
+        // Lookup and add form one step: concurrent adds for a new tag share one group, and a
+        // concurrent cancel either takes this disposable along or happens entirely before it.
+        synchronized (mLock) {
+            CompositeDisposable disposables = mMaps.get(o);
+            if(disposables == null){
+                disposables = new CompositeDisposable();
+                disposables.add(disposable);
 
-            mMaps.put(o,disposables);
-        }else{
-            disposables.add(disposable);
+                mMaps.put(o,disposables);
+            }else{
+                disposables.add(disposable);
+            }
         }
 
     }
@@ -66,7 +77,7 @@
         if(o == null){
             return;
         }
-        if(!mMaps.isEmpty()){
+        synchronized (mLock) {
             // Removes the group without disposing it, so its subscriptions keep running.
             mMaps.remove(o);
         }
@@ -81,20 +92,18 @@
             return;
         }
 
-        if(mMaps.isEmpty()){
+        // The group leaves the map before it is disposed, so the map never holds a disposed group,
+        // even if dispose() throws. An add during the dispose starts a fresh group.
+        CompositeDisposable disposables;
+        synchronized (mLock) {
+            disposables = mMaps.remove(o);
+        }
+
+        if(disposables == null){
             return;
         }
 
-        if(mMaps.get(o) == null){
-            return;
-        }
-
-        // Dispose and removal happen only for an undisposed group; an entry already disposed
-        // elsewhere stays in the map.
-        if(!mMaps.get(o).isDisposed()){
-            mMaps.get(o).dispose();
-            mMaps.remove(o);
-        }
+        disposables.dispose();
     }
 
 
@@ -116,13 +125,15 @@
 
     @Override
     public void cancelAll() {
-        if(mMaps.isEmpty()){
-            return;
+        // Copy the tags under the lock, then cancel them one at a time outside it. If disposing
+        // one group throws, the groups after it are still tracked and can be cancelled later.
+        ArrayList<Object> tags;
+        synchronized (mLock) {
+            tags = new ArrayList<>(mMaps.keySet());
         }
 
-        // cancel() removes entries, so iterate over a copy
-        for(Map.Entry<Object,CompositeDisposable> entry : new ArrayList<>(mMaps.entrySet())){
-            cancel(entry.getKey());
+        for(Object tag : tags){
+            cancel(tag);
         }
     }
 }
